The drawer indicator breaks after the activity comes back from the background. Each onStart builds a fresh drawer toggle and makes it the drawer listener. The indicator set-up in onPostCreate, however, only ever runs for the first one. After a restart, the listener and the indicator on the action bar belong to different instances.

The drawer toggle should survive restarts as long as the drawer layout is the same. The indicator should be brought back in line with the drawer on every later start, and whenever the configuration changes while the activity handles that change itself.

Today onStart does three things with the drawer every time it runs. It looks up R.id.drawer_layout, builds a new android.support.v7.app.b from this and the layout, and passes it to setDrawerListener. onPostCreate then takes drawerToggle and does the indicator work. It calls toggle.b with 1.0F or 0.0F depending on toggle.b.a(). When toggle.d is set, it calls toggle.a.a with that instance's c_3 and one of f or e, and it may log the NavigationIcon warning once, guarded by toggle.g. The existing comment in onStart already admits the flaw: onStart runs again after a restart, but onPostCreate does not.

So after a stop and restart the state is split. Say the first start creates instance T1. onPostCreate syncs T1, and the object handed to toggle.a.a is T1.c_3. On restart, onStart creates T2 and registers T2 as the drawer listener. Nobody ever calls T2.b with the current position, and nothing passes T2.c_3 to T2.a.a. The drawer events now go to T2, while whatever onPostCreate configured belongs to T1. The hamburger set-up described in onPostCreate's comment no longer follows the drawer.

The first fix is to stop replacing the instance needlessly. onStart should still look up the drawer layout every time, because a subclass may have swapped its content view. It should only build a new b, and register it, when there is none yet or when the found layout is a different object from drawerLayout. On a normal restart the view hierarchy is the same, so T1 stays the listener and stays the instance onPostCreate configured.

Reusing the instance is not quite enough, because the drawer's state may be out of step with the indicator after the activity was away. It is also not enough when the layout really did change and a fresh instance was built after onPostCreate already ran. So later starts need to run the same indicator sync themselves. To tell a later start from the first one, I keep a boolean, postCreated, set at the end of onPostCreate. onStart runs the sync at its end only when that flag is true. I put it after the action bar block so the action bar calls have already happened when toggle.a.a is called, matching the first-start order where onPostCreate comes after onStart.

The sync body moves out of onPostCreate into one private method, syncDrawerIndicator, so onPostCreate, onStart and the new configuration hook share one copy. Its logic stays as it is: the same ternary, the same toggle.d condition, the same f or e choice, and the same toggle.g guard around the warning. The comment that g limits the warning to once per b instance stays true. Because instances now live longer, the warning is in practice logged at most once per drawer layout rather than once per start.

I considered moving all of this into onStart and dropping the onPostCreate override. That would sync on the first start too early. The framework restores saved view state between onStart and onPostCreate, which is probably why the sync sits in onPostCreate in the first place. A drawer that was open before a recreation would then be synced as closed. Keeping onPostCreate for the first sync and letting onStart handle only later starts keeps that ordering.

I also considered building the instance once in onCreate. The onCreate comment says no content view is set there, and subclasses call super.onCreate before anything else. CActicity, for example, calls super.onCreate and then e().a(toolbar). So drawer_layout probably does not exist yet when the base onCreate runs, and onStart remains the earliest safe place for the lookup.

For configuration changes the activity handles itself, I add an onConfigurationChanged override. It calls super and then syncs the indicator. When Android recreates the activity instead, the normal onStart and onPostCreate path covers it. Since this hook can in principle arrive while drawerToggle is still null, syncDrawerIndicator returns early when there is no instance. Apart from that, the method behaves exactly like the old inline block.

Walking through the sequences with the new lines. On the first start, drawerToggle is null, so onStart builds T1 and registers it. postCreated is false, so onStart does not sync. onPostCreate syncs T1 and sets postCreated to true. After a stop and restart, onStart finds the same layout object, so the condition drawerToggle == null || layout != drawerLayout is false. T1 stays registered, and postCreated is true, so onStart calls syncDrawerIndicator on T1. If a subclass had replaced its layout, the condition would be true: T2 would be built and registered, then synced right away by the same call.

Things that stay as they are: the options-menu behaviour, which still starts MyActivity for every item before returning the super result. The action bar calls in onStart, with their null check. The onCreate requirement that subclasses set a layout containing drawer_layout before onStart. The drawerLayout and drawerToggle fields keep their names and types, and CActicity's use of super.onCreate and e() is untouched.

The comments need care. The header comment should say that the b is kept while the drawer layout stays the same and is synced again on later starts and configuration changes. The onStart comment about restarts becomes false and is rewritten to describe the reuse.

A Robolectric test should drive a subclass with a drawer_layout through create, start, postCreate, resume, then pause, stop, restart and start. It should assert that drawerToggle is the same instance before and after, and that no second instance was registered with setDrawerListener. It should also assert that the indicator sync ran on the restart, for example by checking the position passed to toggle.b after opening the drawer while stopped. A second case should swap the content view before the restart and check that a new instance is both registered and synced. A third should call onConfigurationChanged with drawerToggle still null and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Base activity that wires a DrawerLayout to a drawer listener and the support action bar. Android
  * calls onStart before onPostCreate, so onStart creates the b and registers it with
- * setDrawerListener before onPostCreate reads it. Every options-menu selection starts MyActivity.
+ * setDrawerListener before onPostCreate reads it. The b is kept for as long as the drawer layout
+ * stays the same, and its indicator is synced again on every later start and on configuration
+ * changes the activity handles itself. Every options-menu selection starts MyActivity.
  */
 package contact.hotline.speeddial;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.e;
@@ -18,6 +21,8 @@
     //VARS
     private DrawerLayout drawerLayout;
     private android.support.v7.app.b drawerToggle;
+    // true once onPostCreate has run, so later starts know they must sync the indicator themselves
+    private boolean postCreated;
 
     //OVERRIDE METHODS
     /*
@@ -42,7 +47,90 @@
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+        syncDrawerIndicator();
+        postCreated = true;
+    }
+
+    /*
+     * keeps the hamburger icon in line when the activity handles a configuration change itself
+     *
+     * super method
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        syncDrawerIndicator();
+    }
+
+    /*
+     * configures drawers
+     *
+     * super method
+     *
+     * drawerToggle, drawerLayout, actionBar
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        DrawerLayout layout = findViewById(R.id.drawer_layout);
+        // onStart runs again after a restart; the b is only replaced when the drawer layout itself
+        // changed, so the drawer listener and the synced indicator keep belonging together.
+        if (drawerToggle == null || layout != drawerLayout)
+        {
+            drawerLayout = layout;
+            drawerToggle = new android.support.v7.app.b(this, drawerLayout);
+            drawerLayout.setDrawerListener(drawerToggle);
+        }
+
+        // The action bar may be null, for example under a theme without one; the four calls then
+        // simply do not happen.
+        android.support.v7.app.a_2 actionBar = e().a();
+        if (actionBar != null)
+        {
+            actionBar.a(true);
+            actionBar.b();
+            actionBar.c();
+            actionBar.a();
+        }
+
+        // onPostCreate only runs after the first start; later starts sync the indicator themselves,
+        // after the action bar has been configured.
+        if (postCreated)
+        {
+            syncDrawerIndicator();
+        }
+    }
+
+    /*
+     * opens MyActivity when an options item is selected
+     */
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The item's id is never checked, so any item starts MyActivity before the super result is
+        // returned.
+        Intent intent = new Intent(this, MyActivity.class);
+        startActivity(intent);
+        return super.onOptionsItemSelected(item);
+    }
+
+    //HELPER METHODS
+    /*
+     * brings the hamburger icon in line with the drawer state
+     *
+     * drawerToggle
+     */
+    private void syncDrawerIndicator()
+    {
         android.support.v7.app.b toggle = drawerToggle;
+        if (toggle == null)
+        {
+            return;
+        }
         // Passes 1.0 when toggle.b.a() is true and 0.0 otherwise; everything after this runs only
         // when toggle.d is set.
         toggle.b(toggle.b.a() ? 1.0F : 0.0F);
@@ -59,50 +147,5 @@
         }
     }
 
-    /*
-     * configures drawers
-     *
-     * super method
-     *
-     * drawerToggle, drawerLayout, actionBar
-     */
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        drawerLayout = findViewById(R.id.drawer_layout);
-        // onStart runs again after a restart, replacing the b, but onPostCreate does not run again
-        // for the new one.
-        drawerToggle = new android.support.v7.app.b(this, drawerLayout);
-        drawerLayout.setDrawerListener(drawerToggle);
-
-        // The action bar may be null, for example under a theme without one; the four calls then
-        // simply do not happen.
-        android.support.v7.app.a_2 actionBar = e().a();
-        if (actionBar != null)
-        {
-            actionBar.a(true);
-            actionBar.b();
-            actionBar.c();
-            actionBar.a();
-        }
-
-    }
-
-    /*
-     * opens MyActivity when an options item is selected
-     */
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // The item's id is never checked, so any item starts MyActivity before the super result is
-        // returned.
-        Intent intent = new Intent(this, MyActivity.class);
-        startActivity(intent);
-        return super.onOptionsItemSelected(item);
-    }
-
 
 }
